The session lifecycle tests check whether the session is up or down, but hardly what the session tells its listeners. Only the second-factor prompt is recorded; being logged in, refused, disconnected or logged out could go unannounced and every test would still pass. A successful login's callback result is never examined, a refused password has no case, and nothing says whether a read-only session is still read-only after a dropped connection. Screens probably depend on these announcements, so the tests should pin them down for login, second factor, refusal, log out and reconnect.

The header says that logins finish asynchronously and that each check waits on a condition. Those conditions are almost all about state: isLoggedIn, the server's client list, AppConfig.isConnected. The other half of the contract is what SessionManager.StateListener gets told, and the only place that touches it is the second-factor test. There, four of the five listener methods have empty bodies and only onSecondFactorRequired records anything.

That leaves a real hole. Suppose the session comes back after server.dropClients() but never calls onDisconnected, or never calls onLoggedIn the second time. The reconnect test sees a new ClientSession, the username demo and a connected AppConfig, and passes. A screen that listens for those two calls would probably show the wrong thing, and nothing here would tell us.

The login callback has a similar gap. The header comment says callbacks put a LoginMode or a BaseError into one shared list, yet logInDemo returns as soon as isLoggedIn is true and never looks at that list. If the callback for demo received an error while the session came up, or received nothing at all, logInDemo would not notice.

I want one recording listener for the whole class, not an anonymous one per test. The second-factor test already spends eight lines on a listener that keeps a single fact, and repeating that for log out, refusal and reconnect would bury the checks. So setUp adds a listener that turns every call into an Event constant and appends it to a list. Adding it right after the server starts keeps the property the old comment cares about: it is there before any login, so the prompt cannot be missed.

Because the manager is a singleton, a listener added in one test may well stay attached during the next. The existing test already adds one without taking it off. I do not want to assume a removal method, and I do not need one: JUnit builds a new test instance for each test, each listener writes into the list of its own instance, and a leftover listener only fills a list nobody reads any more. I say so in the comment on the field, since it is the first question a reader will ask.

I record enum constants and not the arguments. For these tests the kind of event and its position are what matter. The kind string of the second-factor prompt was collected before but only tested for presence, so waiting for SECOND_FACTOR_REQUIRED is the same check as waiting for the old list to be non-empty. The errors and modes still reach the outcomes list through the callback.

Timing needs care. isLoggedIn may turn true slightly before the listener or the callback is called; I cannot assume an order between them. If logInDemo returned on isLoggedIn alone, a late LOGGED_IN could land after a test had moved on and be mistaken for the next login. So logInDemo also waits for the event and for the callback result, and checks that the result is a LoginMode. It clears both lists first, so a refusal earlier in the same test cannot be read as the outcome of this login.

For the second factor, the interesting moment is between the prompt and the code. A prompt is an intermediate step, so neither LOGGED_IN nor LOGIN_FAILED should be in the list and outcomes should still be empty. With the present lines, a manager that reported a failure together with the prompt would pass as long as the session stayed down and the code later worked. With the new lines the list would hold SECOND_FACTOR_REQUIRED and LOGIN_FAILED, and the check on the latter fails. After the code is accepted, both the event and the callback have to report success.

Log out should be announced as LOGGED_OUT and not as DISCONNECTED as well. The two listener methods exist separately, which suggests that callers treat them differently: a drop is something to recover from, a log out is final. I put that check after the wait for the server's client list to empty, because that is when the closing connection is most likely to have produced a stray disconnect. Whether the manager keeps the two apart is probably so, but it still has to be confirmed against its code.

The reconnect check is about order, so I put it into a helper. After a login the list is LOGGED_IN. After a drop that is properly announced it is LOGGED_IN, DISCONNECTED, LOGGED_IN: the first DISCONNECTED is at index 1, the last LOGGED_IN at index 2, and the condition holds. If the manager forgets to announce the return, the list stays LOGGED_IN, DISCONNECTED, the comparison is 0 against 1, and the wait runs out. If it forgets the drop, contains is false and the wait runs out too. Today both faulty cases pass.

I ask for containment and order and do not compare the whole list with an exact one. A manager that makes two attempts before it gets through might announce something twice, and that would not be wrong. What must not appear is LOGGED_OUT, since a screen that takes that as the end of the session would probably leave while the connection is being restored.

The helper then makes a further case cheap: a read-only session that loses its connection. The reconnect test uses a plain demo login only. A reconnect that rebuilt the login with default access would pass it, yet hand back a different session from the one that was dropped. The new case switches to read-only, waits until the server holds one read-only client, drops it, and requires a different client that is again read-only on both sides. The switch logs in again and may announce things of its own, so I clear the events before it, wait for its LOGGED_IN, and clear again just before the drop.

A refused password deserves its own case as well. With the user demo and a wrong password I expect a BaseError in outcomes, LOGIN_FAILED in the events, no LOGGED_IN, no session and no stored token. I leave the message text alone because I have no constant for it that I am sure of. The same test then calls logInDemo, since a failed attempt that blocks the next one would be the more annoying fault for a user; this time the account must be U1234567 and a token must be stored.

All existing checks stay, and nothing outside the tests changes. The one thing to watch is that the stricter expectations rest on behaviour of SessionManager that I infer from its listener methods. If one of them fails on the first run, the question is which side is wrong, and that is a question these tests should be raising. The header comment also has to mention the second list, the stronger meaning of logInDemo and the two new cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the SessionManager singleton against a TradingServer started before each test. Logins
  * finish asynchronously, so each check waits on a condition with LoginTestSupport.waitFor. Login
- * callbacks put their LoginMode or BaseError into one shared list, and logInDemo logs in user demo
- * and blocks until the session is up. The tests cover reusing a session token until the server
- * clock passes its lifetime, completing a login with a second-factor code, switching read-only
- * access, logging out, and reconnecting after the server drops its clients. Teardown resets the
- * server clock and logs out, so every test starts logged out.
+ * callbacks put their LoginMode or BaseError into one shared list, and a state listener added in
+ * setUp writes every session event into a second one, in order of arrival. logInDemo logs in user
+ * demo and blocks until the session is up and both lists say so. The tests cover reusing a session
+ * token until the server clock passes its lifetime, completing a login with a second-factor code,
+ * switching read-only access, logging out, a refused password, and reconnecting after the server
+ * drops its clients, with full and with read-only access. Teardown resets the server clock and
+ * logs out, so every test starts logged out.
  */
 package login;
 
@@ -54,10 +56,22 @@
      * Collects whatever onSuccess or onError delivers: a LoginMode or a BaseError.
      */
     private final List<Object> outcomes = new ArrayList<>();
+    /**
+     * What the state listener was told, oldest first. Every test instance has its own list, so a
+     * listener left on the singleton by an earlier test cannot write into this one.
+     */
+    private final List<Event> events = new ArrayList<>();
+
+    /**
+     * The calls a state listener can receive.
+     */
+    private enum Event { LOGGED_IN, LOGIN_FAILED, DISCONNECTED, LOGGED_OUT, SECOND_FACTOR_REQUIRED }
 
     @Before
     public void setUp() throws Exception {
         server = LoginTestSupport.startServer();
+        // Added before any login, so that no event can be missed.
+        sessions.addStateListener(recorder());
     }
 
     @After
@@ -77,9 +91,40 @@
         return cb;
     }
 
+    private SessionManager.StateListener recorder() {
+        return new SessionManager.StateListener() {
+            @Override public void onLoggedIn(LoginMode mode) { events.add(Event.LOGGED_IN); }
+            @Override public void onLoginFailed(BaseError error) { events.add(Event.LOGIN_FAILED); }
+            @Override public void onDisconnected() { events.add(Event.DISCONNECTED); }
+            @Override public void onLoggedOut() { events.add(Event.LOGGED_OUT); }
+            @Override public void onSecondFactorRequired(String kind) { events.add(Event.SECOND_FACTOR_REQUIRED); }
+        };
+    }
+
+    private boolean waitForEvent(Event event) throws Exception {
+        return waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * A drop must be announced first and the restored session after it, and the drop must not be
+     * passed off as a log out.
+     */
+    private void assertDropAndReturnAnnounced() throws Exception {
+        assertTrue(waitFor(() -> events.contains(Event.DISCONNECTED)
+                && events.lastIndexOf(Event.LOGGED_IN) > events.indexOf(Event.DISCONNECTED)));
+        assertFalse(events.contains(Event.LOGGED_OUT));
+    }
+
     private void logInDemo() throws Exception {
+        events.clear();
+        outcomes.clear();
         sessions.login(callback("demo", "demo123"));
         assertTrue(waitFor(sessions::isLoggedIn));
+        // The listener and the callback may be told a little later than isLoggedIn turns true;
+        // waiting for both keeps a late report out of the steps that follow.
+        assertTrue(waitForEvent(Event.LOGGED_IN));
+        assertTrue(waitFor(() -> !outcomes.isEmpty()));
+        assertTrue(outcomes.get(0) instanceof LoginMode);
     }
 
     private ClientSession serverSide() {
@@ -117,18 +162,12 @@
 
     @Test
     public void secondFactorCodeCompletesTheLogin() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // Only onSecondFactorRequired records anything; the listener is added before login so the
-        // prompt cannot be missed.
-        sessions.addStateListener(new SessionManager.StateListener() {
-            @Override public void onLoggedIn(LoginMode mode) { }
-            @Override public void onLoginFailed(BaseError error) { }
-            @Override public void onDisconnected() { }
-            @Override public void onLoggedOut() { }
-            @Override public void onSecondFactorRequired(String kind) { asked.add(kind); }
-        });
         sessions.login(callback("demo2fa", "demo123"));
-        assertTrue(waitFor(() -> !asked.isEmpty()));
+        assertTrue(waitForEvent(Event.SECOND_FACTOR_REQUIRED));
+        // The prompt is a step on the way: neither success nor failure may be reported yet.
+        assertFalse(events.contains(Event.LOGGED_IN));
+        assertFalse(events.contains(Event.LOGIN_FAILED));
+        assertTrue(outcomes.isEmpty());
         assertFalse(sessions.isLoggedIn());
 
         // Until this code is sent, the session stays logged out; the account U7654321 is the one
@@ -136,6 +175,9 @@
         sessions.getLoginHandler().submitAuthCode("123456");
         assertTrue(waitFor(sessions::isLoggedIn));
         assertEquals("U7654321", sessions.getAccounts()[0]);
+        assertTrue(waitForEvent(Event.LOGGED_IN));
+        assertTrue(waitFor(() -> !outcomes.isEmpty()));
+        assertTrue(outcomes.get(0) instanceof LoginMode);
     }
 
     @Test
@@ -165,6 +207,9 @@
         // empties.
         assertNull(SessionManager.currentSessionToken("demo"));
         assertTrue(waitFor(() -> server.clients.isEmpty()));
+        // The closed connection is announced as a log out, not as a drop to recover from.
+        assertTrue(waitForEvent(Event.LOGGED_OUT));
+        assertFalse(events.contains(Event.DISCONNECTED));
     }
 
     @Test
@@ -178,5 +223,41 @@
         assertTrue(waitFor(() -> sessions.isLoggedIn() && server.clients.size() == 1 && serverSide() != first));
         assertEquals("demo", serverSide().username);
         assertTrue(AppConfig.instance().isConnected());
+        assertDropAndReturnAnnounced();
+    }
+
+    @Test
+    public void droppedReadOnlySessionComesBackReadOnly() throws Exception {
+        logInDemo();
+        events.clear();
+        sessions.switchReadOnly(true);
+        assertTrue(waitFor(() -> sessions.isLoggedIn() && sessions.isReadOnly()));
+        assertTrue(waitForEvent(Event.LOGGED_IN));
+        assertTrue(waitFor(() -> server.clients.size() == 1 && serverSide().readOnly));
+        ClientSession first = serverSide();
+
+        // Forgets what the switch itself announced, so that only the drop is judged.
+        events.clear();
+        server.dropClients();
+        assertTrue(waitFor(() -> sessions.isLoggedIn() && server.clients.size() == 1
+                && serverSide() != first && serverSide().readOnly));
+        assertTrue(sessions.isReadOnly());
+        assertDropAndReturnAnnounced();
+    }
+
+    @Test
+    public void refusedPasswordIsReportedAndTheNextLoginWorks() throws Exception {
+        sessions.login(callback("demo", "not-the-password"));
+        assertTrue(waitFor(() -> !outcomes.isEmpty()));
+        assertTrue(outcomes.get(0) instanceof BaseError);
+        assertTrue(waitForEvent(Event.LOGIN_FAILED));
+        assertFalse(events.contains(Event.LOGGED_IN));
+        assertFalse(sessions.isLoggedIn());
+        assertNull(SessionManager.currentSessionToken("demo"));
+
+        // The refusal must not stand in the way of a second attempt with the right password.
+        logInDemo();
+        assertEquals("U1234567", sessions.getAccounts()[0]);
+        assertNotNull(SessionManager.currentSessionToken("demo"));
     }
 }
